Printer search results can currently come from a search that no longer matters. When a stuck scanner is replaced, the old one keeps running and can still save a printer or announce a result. After a device is found, a late result can start another scan or overwrite the saved choice. When the processor instance is replaced, results still reach the old one. Each search should save at most one device, stale or late results should change and announce nothing, and results should reach whoever searched last. A scanner should be replaced only after consecutive busy searches. Connection messages must behave as they do now.

The scanner and the code that reacts to it have different lifetimes, and nothing in the class accounts for that. `printer` is static and shared by every instance, while the handler passed to `printer.init` comes from `getHandler()` and so belongs to the one instance that happened to create the scanner. All scan results and all connection messages go through that single handler, which has no notion of which search a result came from.

The first consequence shows in `getConfig`. When `searchAttempts` exceeds `MAX_SEARCH_PRINTER_TIME`, it assigns a new `PrinterScanner` to `printer` and initialises it with `getHandler()`. The previous scanner is simply dropped. It isn't told to stop, and if the same processor created it, both scanners now report to the same handler. A device the abandoned scanner finds later is saved exactly as if the new one had found it.

The second consequence appears within a single search. Saving a Bluetooth printer sets printer type 1 and the mac, then calls `stopBluetoothScan()`. If the scanner still sends a not-found result afterwards, which is quite possible when a scan is cut short, the handler can call `startWifiScan()`. A Wi-Fi printer found that way sets type 0 and its own address, and code 514 sets type -1 and turns cashier mode off. The user has just been told a Bluetooth printer was found, and the stored choice quietly becomes something else.

The third concerns instances. The host login screen sets `PrinterProcessor.instance` to null, and a later `getInstance(...).checkConfig()` works on a new object. The static scanner survives and keeps the old object's handler. On a tablet without Bluetooth, the result sets `testPrinterTime` to 3 on the discarded processor, while the one now in use keeps its 0. Its `connectPrinter` therefore never learns that the retries are used up.

The approach is to give each scanner its own `ScanHandler`, created together with it in `createScanner()`, with a static `scanHandler` field naming the one in use. A result whose handler isn't `scanHandler` comes from a replaced scanner and is dropped. This needs nothing new from `PrinterScanner`, because `init` already takes a `Handler`. The field is set before `init` runs, so even a message sent during initialisation is recognised as current.

I considered comparing sequence numbers carried in the messages, but the scanner builds those messages and this class has no say in what they contain. The identity of the receiving handler is the one thing `PrinterProcessor` controls completely. Stopping the old scanner alone isn't enough either: a message already queued would still arrive, and `stopBluetoothScan()` says nothing about a Wi-Fi scan. So the replacement path does both. It stops the Bluetooth scan and lets the old handler go stale.

For the single outcome, `ScanHandler` keeps a `deviceFound` flag. The Bluetooth, 514 and Wi-Fi printer branches raise it, and only once the device has proved not to be null, so an empty result doesn't close the search. The flag goes up before anything is saved and well before the event is posted. That order matters because a subscriber may react to the event at once by starting another search. Raising the flag after the post would close that fresh search and swallow its results.

`getConfig` reopens the search and makes the calling processor the receiver whenever it returns the existing scanner. `searchPrinter` goes through it, so every search starts open and reports to the object that asked for it. I put this in `getConfig` rather than in `searchPrinter` because the method is public, and some caller may take the scanner and start a scan directly. Such a caller must not find its results discarded because of an earlier find.

Take two finds as an example: a Bluetooth device of type 1, then a Wi-Fi printer from the same search. Under the present lines the first stores printer type 1 and the second replaces it with type 0, and two events go out. Under the new lines the first stores type 1 and raises `deviceFound`, and the second is logged and dropped, so type 1 remains and only the first find is announced. If a new search starts in between, the Wi-Fi result is accepted again.

The attempt counter needs a matching correction. Today it only grows on busy calls, and an idle call leaves it alone. Two busy calls, one idle call and two more busy calls give 4, so the next call replaces the scanner although no single search has been busy that often. That mattered less while the old scanner's results still counted. Now that replacing it discards them, the counter has to mean consecutive busy calls, so an idle call sets it to 0 and the same sequence ends at 2. Four busy calls in a row still give 4, and the fifth call still gets a new scanner.

Connection messages have nothing to do with searches, so they stay in `messageHandler`, which `getHandler()` continues to return. A failure still adds one to `testPrinterTime`, not-found still sets it to 3, and a reboot still raises `printerNotFound` and posts 205 before the usual event. The text comes from `msg.obj` in every case, so I read it once. With the two kinds of message apart, the shared `lastWhat` field has no purpose: the connection side posts `msg.what`, and the scan side keeps a local code that the Bluetooth-not-found branch can still override.

Because `getHandler()` is public, someone could send a scan result or an unknown code to it directly. `messageHandler` passes such a message to `handleResult` without the stale check, so it is saved and announced as today. The new handler is built on the looper of the receiver's `messageHandler`. Results therefore keep arriving on the thread where that processor was created, and `getConfig` doesn't come to require a looper on whichever thread calls it.

Some limits remain. If a search ends with a find and another begins on the same scanner, a late message from the first can't be told from one of the second, since both use the same handler. Replacing the scanner after every find would close that gap, but at the price of initialising a new one each time, and I don't know what `init` holds on to. It also still has to be checked that `stopBluetoothScan()` is harmless on a scanner whose Bluetooth phase is already over. It probably is, because two queued Bluetooth finds already call it twice today. The mobile data branch, which reports `MSG_WIFI_NOT_FOUND` without scanning, keeps its present behaviour.

Tests should capture the handler each scanner receives in `init` and send messages to it. They should pin down that a find sent to a replaced scanner's handler stores nothing and posts nothing, and that a not-found after a find neither starts a Wi-Fi scan nor posts an event. A null find should leave the search open, and a no-Bluetooth result after a second processor has searched should set that processor's `testPrinterTime` to 3. One more case should alternate busy and idle calls and confirm that the scanner is kept.

@@ -1,12 +1,13 @@
 /*
  * Finds and connects a printer and reports each step as a ConfigMessageEvent on EventBus.
- * getConfig lazily creates a PrinterScanner wired to messageHandler and builds a fresh one once
- * busy searches pile up. searchPrinter starts a Bluetooth scan, and messageHandler saves the
+ * getConfig lazily creates a PrinterScanner with a ScanHandler of its own and builds a fresh pair
+ * once busy searches pile up. searchPrinter starts a Bluetooth scan, and the ScanHandler saves the
  * printer type and address from scan results, falling back to a Wi-Fi scan when no Bluetooth
- * printer is found. connectPrinter inspects the current BasePrinter and, once testPrinterTime
- * (raised by the handler on failures) reaches three, flags printerNotFound and offers a retry or
- * ignore dialog. printer, printerNotFound and searchAttempts are static and shared by every
- * instance.
+ * printer is found. Results from a replaced scanner, or arriving after the search has found a
+ * device, are ignored. messageHandler takes the connection messages of the printer. connectPrinter
+ * inspects the current BasePrinter and, once testPrinterTime (raised by the handlers on failures)
+ * reaches three, flags printerNotFound and offers a retry or ignore dialog. printer,
+ * printerNotFound, searchAttempts and scanHandler are static and shared by every instance.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
     private static String LOG_TAG = "PrinterProcessor";
 
     /**
-     * Counts searchPrinter calls made while the scanner was still busy; cleared by checkConfig
-     * once a printer is configured and by getConfig when it replaces the scanner.
+     * Counts searchPrinter calls made in a row while the scanner was still busy; cleared by
+     * searchPrinter when the scanner is idle, by checkConfig once a printer is configured and by
+     * getConfig when it replaces the scanner.
      */
     private static int searchAttempts = 0;//设备搜索次数
+    /**
+     * Handler of the scanner held in printer; the two are always created together. A ScanHandler
+     * that is no longer stored here belongs to a replaced scanner.
+     */
+    private static ScanHandler scanHandler;
     private static final int MAX_SEARCH_PRINTER_TIME = 3;
     private static final int MAX_CHECK_PRINTER_TIME = 3;
     public static PrinterProcessor instance;
@@ -102,16 +109,31 @@
     public PrinterScanner getConfig() {
         //如果为空
         if (printer == null) {
-            printer = new PrinterScanner();
-            // Every scan result from this scanner arrives at messageHandler.
-            printer.init(context, getHandler());
+            createScanner();
         } else if (searchAttempts > MAX_SEARCH_PRINTER_TIME) {
             //如果搜索次数超出MAX_SEARCH_PRINTER_TIME,会重新创建printer对象
             searchAttempts = 0;
-            printer = new PrinterScanner();
-            printer.init(context, getHandler());
+            // The old scanner is given up: its Bluetooth scan is stopped here, and whatever it
+            // still reports is ignored by its own ScanHandler.
+            printer.stopBluetoothScan();
+            createScanner();
+        } else {
+            // Whoever takes the scanner may start a scan with it, so results are accepted again
+            // and go to this processor, even if another instance created the scanner.
+            scanHandler.beginSearch(this);
         }
         return printer;
+    }
+
+    /**
+     * 创建printer对象及其专用的handler
+     */
+    private void createScanner() {
+        // scanHandler is set before init, so that nothing the new scanner sends can be taken for
+        // the result of a replaced one.
+        scanHandler = new ScanHandler(this);
+        printer = new PrinterScanner();
+        printer.init(context, scanHandler);
     }
 
     /**
@@ -121,10 +143,13 @@
         if (getConfig() != null) {
             // A busy scanner still gets startBluetoothScan. Each busy call adds one attempt, and
             // because getConfig replaces the scanner only when attempts exceed 3, the call after
-            // the fourth busy one gets a new scanner.
+            // the fourth busy one in a row gets a new scanner.
             if (printer.isBusy()) {
                 LoggerGlobal.getLogger().i("仍在搜索设备中...");
                 searchAttempts++;
+            } else {
+                // The previous search is over, so its busy calls say nothing about the next one.
+                searchAttempts = 0;
             }
             printer.startBluetoothScan();
         } else {
@@ -139,11 +164,6 @@
      */
     public int testPrinterTime = 0;
     private int printerState = 0;
-    /**
-     * Holds the what of the last handled message, possibly overridden, and serves as the event
-     * code posted by messageHandler.
-     */
-    private int lastWhat ;
 
     /**
      * 检测新安装或替换打印机
@@ -166,6 +186,9 @@
 
     /**
      * 获得打印机消息handler
+     * <p>
+     * Meant for the connection messages of the printer. The scanner from getConfig reports to its
+     * own ScanHandler instead.
      */
     public Handler getHandler() {
         return messageHandler;
@@ -247,13 +270,94 @@
      * 打印机handler
      */
     private Handler messageHandler = new Handler() {
-        // Every message, including unknown what codes, ends by posting one ConfigMessageEvent with
-        // lastWhat and the text gathered here, which may be empty.
+        // Every connection message ends by posting one ConfigMessageEvent with its own code and
+        // text.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != PrinterManager.MSG_NOTI_PRINTER_MSG) {
+                // A scan result or unknown code sent here directly belongs to no search of the
+                // shared scanner, so it is handled without the check for stale results.
+                new ScanHandler(PrinterProcessor.this).handleResult(msg);
+                return;
+            }
+
+            // arg1 gives the connection outcome, and obj carries the display text for all of them.
+            String strMsg = (String) msg.obj;
+            switch (msg.arg1) {
+                case BasePrinter.Handler_Connect_Failed:
+                    // One failure adds one, so three failures reach the limit checked in
+                    // connectPrinter.
+                    testPrinterTime++;
+                    break;
+                case BasePrinter.Handler_Connect_NotFound:
+                    // Not found skips the gradual count and jumps straight to the limit.
+                    testPrinterTime = MAX_CHECK_PRINTER_TIME;
+                    break;
+                case BasePrinter.Handler_Reboot:
+                    printerNotFound = true;
+                    // Posts event 205 in addition to the usual event at the end.
+                    de.greenrobot.event.EventBus.getDefault().post(new ConfigMessageEvent(205));
+                    break;
+                default:
+                    break;
+            }
+
+            de.greenrobot.event.EventBus.getDefault().post(new ConfigMessageEvent(msg.what, strMsg));
+        }
+    };
+
+    /**
+     * 搜索结果handler
+     * <p>
+     * Receives the results of one PrinterScanner. They are acted on only while that scanner is the
+     * one in use and its current search has not found a device yet.
+     */
+    private static class ScanHandler extends Handler {
+        /**
+         * The processor that asked for the scanner last; its testPrinterTime follows the results.
+         */
+        private PrinterProcessor receiver;
+        /**
+         * 本次搜索是否已找到设备
+         */
+        private boolean deviceFound = false;
+
+        ScanHandler(PrinterProcessor receiver) {
+            // Results are handled on the same thread as the receiver's connection messages.
+            super(receiver.messageHandler.getLooper());
+            this.receiver = receiver;
+        }
+
+        /**
+         * Accepts results again after an earlier find and directs them to the given processor.
+         */
+        void beginSearch(PrinterProcessor receiver) {
+            this.receiver = receiver;
+            deviceFound = false;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != scanHandler) {
+                LoggerGlobal.getLogger().i("忽略已被替换的搜索对象的结果 what = " + msg.what);
+                return;
+            }
+            if (deviceFound) {
+                LoggerGlobal.getLogger().i("本次搜索已找到设备，忽略后续结果 what = " + msg.what);
+                return;
+            }
+            handleResult(msg);
+        }
+
+        /**
+         * Saves a found device or moves the search on. Every result, including unknown what codes
+         * but not a null Bluetooth device, ends by posting one ConfigMessageEvent with the text
+         * gathered here, which may be empty.
+         */
+        void handleResult(Message msg) {
             // Recorded first so the posted code normally matches the message; the
             // Bluetooth-not-found branch may replace it.
-            lastWhat = msg.what;
+            int eventCode = msg.what;
             String strMsg = "";
 
             switch (msg.what) {
@@ -264,6 +368,9 @@
                     if (device2 == null) {
                         return;
                     }
+                    // Set before the event is posted, because a subscriber may start a new search
+                    // at once and that search has to stay open.
+                    deviceFound = true;
                     AppInfo.setCashierMode(true);
                     PrinterAddressStore.setPrinterType(1);
                     PrinterAddressStore.setMac(device2.mac);
@@ -273,7 +380,7 @@
                     if (1 == device2.type || 7 == device2.type) {
                         AppPrefs.setPaperSize(1);
                     }
-                    testPrinterTime = 0;
+                    receiver.testPrinterTime = 0;
                     if (printer != null) {
                         printer.stopBluetoothScan();
                     }
@@ -286,6 +393,7 @@
 
                     ScanResult result = (ScanResult) msg.obj;
                     if (result != null) {
+                        deviceFound = true;
                         AppInfo.setCashierMode(false);
                         PrinterAddressStore.setPrinterType(-1);
                         PrinterAddressStore.setAddress("");
@@ -301,6 +409,7 @@
                 case PrinterScanner.MSG_WIFI_PRINTER_FOUND:
                     result = (ScanResult) msg.obj;
                     if (result != null) {
+                        deviceFound = true;
                         AppInfo.setCashierMode(true);
                         PrinterAddressStore.setPrinterType(0);
                         PrinterAddressStore.setAddress("192.168.123.253");
@@ -320,7 +429,7 @@
                     strMsg = "平板不支持蓝牙";
                     // MAX_SEARCH_PRINTER_TIME is 3, equal to MAX_CHECK_PRINTER_TIME, so the next
                     // connectPrinter treats the retries as used up.
-                    testPrinterTime = MAX_SEARCH_PRINTER_TIME;
+                    receiver.testPrinterTime = MAX_SEARCH_PRINTER_TIME;
                     break;
                 case PrinterScanner.MSG_BT_NOT_FOUND:
                     LoggerGlobal.getLogger().w(String.format("未找到蓝牙打印机"));
@@ -330,46 +439,17 @@
                             printer.startWifiScan();
                         }
                     } else {
-                        lastWhat = PrinterScanner.MSG_WIFI_NOT_FOUND;
+                        eventCode = PrinterScanner.MSG_WIFI_NOT_FOUND;
                     }
                     strMsg = "未找到蓝牙打印机";
                     break;
-                case PrinterManager.MSG_NOTI_PRINTER_MSG:
-                    // arg1 gives the connection outcome, and obj carries the display text in every
-                    // branch.
-                    switch (msg.arg1) {
-                        case BasePrinter.Handler_Connect_Success:
-                            strMsg = (String) msg.obj;
-                            break;
-                        case BasePrinter.Handler_Connect_Failed:
-                            strMsg = (String) msg.obj;
-                            // One failure adds one, so three failures reach the limit checked in
-                            // connectPrinter.
-                            testPrinterTime++;
-                            break;
-                        case BasePrinter.Handler_Connect_NotFound:
-                            strMsg = (String) msg.obj;
-                            // Not found skips the gradual count and jumps straight to the limit.
-                            testPrinterTime = MAX_CHECK_PRINTER_TIME;
-                            break;
-                        case BasePrinter.Handler_Reboot:
-                            strMsg = (String) msg.obj;
-                            printerNotFound = true;
-                            // Posts event 205 in addition to the usual event at the end.
-                            de.greenrobot.event.EventBus.getDefault().post(new ConfigMessageEvent(205));
-                            break;
-                        default:
-                            strMsg = (String) msg.obj;
-                            break;
-                    }
-                    break;
                 default:
                     break;
             }
 
-            de.greenrobot.event.EventBus.getDefault().post(new ConfigMessageEvent(lastWhat, strMsg));
-        }
-    };
+            de.greenrobot.event.EventBus.getDefault().post(new ConfigMessageEvent(eventCode, strMsg));
+        }
+    }
 
     /**
      * Returns false for null and for a finishing Activity; any other context counts as alive.
